The subtitle and title highlighting helpers repeat the same steps: wrap the text, set one span from start to end, return it. Only the span differs. If the span range or flags ever change, both copies have to be kept in step by hand. The coloring should go through one shared path so each helper only states which span it uses. Output must stay exactly as it is.

Today `highlightBackground` and `highlightForeground` are nearly line-for-line copies. Each one builds a `SpannableString` from the text and creates its own span: a `BackgroundColorSpan` with `#FFFFF8B0` or a `ForegroundColorSpan` with `#975868`. Each then calls `setSpan` over `0` to `text.length()` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and returns the result. The only real difference is the span object. The wrapping, the range and the flag are duplicated. A change such as a different flag or a partial range would have to be made twice, and the two could quietly drift apart.

One way is to delete both methods and have the two bind methods call a single helper, each building its own span inline. That spreads the color choices into `bindGroup` and `bindChild` and makes those already busy methods longer. I prefer to keep both named helpers, since their names say what each level looks like. Each keeps its comment and only picks its span and color. The shared work moves into one private `highlight(String, CharacterStyle)` that applies the span and returns the `SpannableString`. The call sites stay untouched.

I type the parameter as `CharacterStyle` rather than `Object`. `setSpan` would accept any object, but both color spans extend `CharacterStyle`, and the narrower type keeps the helper from being handed something that is not a text style. This needs one new import, `android.text.style.CharacterStyle`, next to the existing span imports. Nothing else in the file references the duplicated lines, so the import and the helper region are the only places affected.

Behavior must be identical, and it is, because the same span types, colors, range and flag are used. Take a group title: position 0 with title "Intro" gives the text "1. Intro". Today and afterwards it gets one `ForegroundColorSpan` of `#975868` covering positions 0 to 8. An entry subtitle "Definition" gets one `BackgroundColorSpan` of `#FFFFF8B0` covering 0 to 10 in both cases. Empty text still reaches `setSpan` with start and end both 0 under the same flag, so whatever the platform does with that today it still does. A new `Color.parseColor` call and a new span object are still created per call, so no span instance is shared between views.

To pin this down, a test should check several things for both helpers. The returned text must equal the input. It must carry exactly one span of the expected class and color. `getSpanStart` must be 0 and `getSpanEnd` the text length, and `getSpanFlags` must report `SPAN_EXCLUSIVE_EXCLUSIVE`. Those assertions hold for the present code as well, so they can be written first and must keep passing.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -309,22 +310,26 @@
      */
     private SpannableString highlightBackground(String text)
     {
+        return highlight(text, new BackgroundColorSpan(Color.parseColor("#FFFFF8B0")));
+    }
+
+    /**
+     * Colors the whole text with one foreground span; used for the numbered group titles.
+     */
+    private SpannableString highlightForeground(String text)
+    {
+        return highlight(text, new ForegroundColorSpan(Color.parseColor("#975868")));
+    }
+
+    /**
+     * Applies the given span over the whole text, from 0 to its length, and returns the result as
+     * a new SpannableString.
+     */
+    private SpannableString highlight(String text, CharacterStyle span)
+    {
         SpannableString spanHighlight = new SpannableString(text);
-        BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(Color.parseColor("#FFFFF8B0"));
-        spanHighlight.setSpan(backgroundColorSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanHighlight.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spanHighlight;
     }
-
-    /**
-     * Colors the whole text with one foreground span; used for the numbered group titles.
-     */
-    private SpannableString highlightForeground(String text)
-    {
-        SpannableString spanHighlight = new SpannableString(text);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#975868"));
-        spanHighlight.setSpan(foregroundColorSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spanHighlight;
-    }
 }
